On the favourites page, shutting the search field leaves its text in place. The list stays filtered by a key the user can no longer see, so favourites seem to be missing. Opening the field is also awkward, because the user must tap it again before typing.

Shutting the field should drop the filter, show all favourites again and put the keyboard away. Opening it should leave the field focused with the keyboard up. Leaving the page with its back button should not leave the keyboard behind. The animation itself should stay as it is.

The search button only changes a width today. When `et_search` has zero width, the animator runs from 0 to the top bar's width less 100 px, and otherwise it runs back to 0. When the run ends, `onAnimationEnd` resets `isETSearchAnimating` and does nothing else. Nothing in that path touches the text, the focus or the keyboard.

That matters because the text is the filter. `searchkey` holds the latest text from the field, and `afterTextChanged` updates it before each requery. Take a 720 px bar: the user opens the field from 0 to 620, types "A", and the list shrinks to the matches. Tapping the button again animates from 620 to 0, but the field still contains "A", so the list stays filtered with no sign of why. With the new lines the same tap ends with an empty field, and the requery that follows has an empty key, so the full list of favourites comes back.

I clear the `EditText` rather than resetting `searchkey` and requerying by hand. The watcher already keeps the text, the key and the list in step, and a second route could let them drift apart, for instance with an empty key while the old text reappears on the next opening. I call `setText` only when there is text, because otherwise opening and shutting the field without typing would rerun the query for nothing.

The direction has to be decided once, before the animator starts. By the time `onAnimationEnd` runs, the width has changed, so testing it there would give the opposite answer or depend on whether the last layout pass has happened. I therefore keep the result of the zero-width test in `isOpening`, use it to choose the animator's range, and let the end callback read the same value. I also hold on to the `EditText` itself, so the callback does not need to look it up through the fragment's view again.

Clearing the text could also happen at the start of the shutting run, but I prefer the end. The requery runs synchronously from the text callback, so starting it together with the animation could cost frames. Waiting also means that a character typed while the field is still shrinking is cleared with the rest. The price is that the list stays filtered for the 300 ms of the run, which is acceptable.

Opening needs one extra precaution. Recent Android versions refuse focus to a view without a size, and when system animations are switched off the end callback can arrive before the field has been laid out at its new width. Posting the focus request to the field lets the pending layout pass go first. After that, `requestFocus` followed by `showSoftInput` with `SHOW_IMPLICIT` is the usual way to bring up the keyboard. If the system still declines to show it, the user can tap the field as they do now.

Raising the keyboard automatically makes one other path more visible. The `llayout_gotoback` branch removes fragments through `mActivity`, and `BaseActivity` puts this page in place through `replFrag`, so the activity window probably outlives the page. A keyboard opened for the search field could then remain over whatever comes next. I hide it before `rmAllFrag` runs, using the same helper as the shutting case. That call has no effect when no keyboard is up, so the branch otherwise behaves as before.

A UI test should open the field, check that `et_search` has focus, type a key that matches only some favourites, and shut the field again. It should then find the field empty and every favourite listed. A second case should open and shut the field without typing and expect no further query. The keyboard itself is harder to assert reliably, so I would check by hand that it appears on opening and goes away both on shutting and on leaving with the back button.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -125,7 +127,9 @@
         // A zero-width search field counts as closed and opens to the top bar's width less 100 px;
         // otherwise it shrinks back to zero. For a 720 px bar it animates from 0 to 620, or from
         // 620 to 0.
-        val animator = if(view.find<EditText>(R.id.et_search).width == 0){
+        val etSearch = view.find<EditText>(R.id.et_search)
+        val isOpening = etSearch.width == 0
+        val animator = if(isOpening){
             ValueAnimator.ofFloat(0f,rparmWidth)
         }  else ValueAnimator.ofFloat(rparmWidth,0f)
         animator.duration= 300
@@ -142,6 +146,13 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 isETSearchAnimating=false
+                if(isOpening){
+                    // Posted so that the last layout pass runs first: a view without a size may
+                    // be refused focus.
+                    etSearch.post { onETSearchOpened(etSearch) }
+                }else{
+                    onETSearchClosed(etSearch)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -152,6 +163,33 @@
         })
         animator.start()
     }
+
+    /**
+     * Focuses the opened search field and shows the keyboard, so the user can type at once.
+     */
+    private fun onETSearchOpened(etSearch: EditText) {
+        etSearch.requestFocus()
+        val imm = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and drops the filter, so the list is never narrowed by a key the user
+     * cannot see. Clearing the text makes EditChangedListener reload the list.
+     */
+    private fun onETSearchClosed(etSearch: EditText) {
+        hideETSearchKeyboard(etSearch)
+        etSearch.clearFocus()
+        if(etSearch.text.isNotEmpty()){
+            etSearch.setText("")
+        }
+    }
+
+    private fun hideETSearchKeyboard(etSearch: EditText) {
+        val imm = etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     /**
      * Holds the latest text from the search field, and afterTextChanged updates it before each
      * requery.
@@ -165,6 +203,7 @@
     override fun myClick(v: View) {
         when(v.id){
             R.id.llayout_gotoback->{
+                hideETSearchKeyboard(view.find<EditText>(R.id.et_search))
                 mActivity.rmAllFrag()
                 mActivity.removeFrag(true)
             }
